The sink field configuration exports for CSV, InfluxDB and SQL can contain rows that belong to nothing. When a sink configuration refers to a sink source that no longer exists, the configuration itself is left out of the export, yet its fields are still exported under its name. Anyone importing the set then has field rows whose parent is absent. The field exports, in both JSON and CSV form, should leave out the fields of such a configuration and log a warning naming it. Fields of all other configurations must export as before, in the same order.

The header comment states the rule for this class: references by id are resolved to names, and entries whose target is missing are logged and left out. A sink configuration refers to its sink source by id, so a configuration whose source has gone is not exported. The three field getters do not take that into account. They walk the sink configurations of their type, read the name, and turn every matching field into a row, without asking whether the configuration itself is exportable.

The CSV getter even says so in a comment: the parent name is at hand, so no lookup is needed and nothing is skipped for a missing reference. That is correct for building a single row, but it misses what the row is for. The only link from a field row to its parent is the sink configuration name. If the parent is absent from the configuration export, that name points at nothing in the exported set.

Suppose there are two CSV sink configurations. Line1 has two fields and refers to source id src-9, which no longer exists. Line2 has one field and a source that resolves. Under the present lines the field export returns three rows: two tagged Line1 and one tagged Line2. The configuration export, following the rule in the header, carries only Line2. The two Line1 rows are orphans, and nothing in the field export tells the reader so.

With the new lines the loop reaches Line1, asks the module for src-9, and gets a ForgeApiException. The catch logs a warning with src-9 and Line1, and no field of Line1 is added. The loop then goes on to Line2, whose lookup succeeds, and its one field becomes a row as today. The result is one row and one warning, which agrees with the configuration export.

The InfluxDB and SQL getters have the same gap for the same reason. The InfluxDB one builds its rows through a DTO constructor that takes the configuration name and the field, while the CSV and SQL ones map the field and then set the name. That difference does not matter here, because in all three the name comes straight from the configuration with no check on its source. Correcting only one kind would leave the exports inconsistent with each other, so all three need the same treatment.

The check I want is the lookup that already decides whether a configuration can be exported: module.getSinkSource with the configuration's sink source id. It signals an unknown id with ForgeApiException. I do not need the returned source, since a field row carries no source name, so the call stands alone and its result is ignored. A comment there has to explain why, otherwise someone will take it for a leftover and remove it.

One alternative is to fetch the exported configuration DTOs and keep only the fields whose parent name appears among them. I do not like that. It would match on names where the code has the configuration object itself in hand, and two configurations sharing a name, if that is possible, would blur the answer. It would also map every configuration only to throw the result away. Asking the module directly about each configuration is simpler and more exact.

The opposite repair would be to export the broken configurations too, with an empty source name, so that the field rows have a parent again. That contradicts the rule the header sets out, and it would probably move the problem to the import side, where a configuration without a source cannot be attached to anything. Leaving out the dependent rows keeps the rule and extends it to what hangs off the missing entry.

I wrap the field loop of each configuration in the try, so the lookup comes first and the catch covers one configuration at a time. Because the lookup runs before the first field is handled, there is no state in which some fields of a broken configuration have already been added. Because the try sits inside the outer loop, one bad reference cannot stop the configurations after it. A try around the whole outer loop would lose every later configuration, which would be worse than the present behaviour.

The edge cases are mild. A configuration with no fields still adds no rows, but if its source is missing it now produces a warning, which I find acceptable because the reference really is broken. Fields of an unexpected type are still dropped by the instanceof filter as before. When every source resolves, the loops visit the same configurations and fields in the same order, so the output is the same as today. If no configuration resolves, the list is simply empty.

Both forms of each export benefit without any work in the endpoints. The JSON endpoint passes the getter's list to createSuccessResponse, and the header says the CSV endpoints hand the same getter to CsvExporter. The method signatures stay as they are, and since ForgeApiException is caught inside the getters, no new throws clause is needed. The application class constructs this bean with a no-argument constructor, and that is unaffected.

Several comments become false and have to follow. The CSV endpoint claims that field configurations need no lookup and that none is dropped, and all three JSON field endpoints speak of rows across all sink configurations of their kind. The comment at the top of the CSV getter makes the same claim about lookups. I also want the header to mention the fields explicitly, because a field row has no broken reference of its own; it is left out on account of its parent, which the present sentence does not quite say.

The warning text should differ from one that only reports an unresolved source, so that someone reading the log can tell that fields were left out as well. I name the missing id and the configuration, and end by saying that its fields are not exported. The wording for each kind speaks of a CSV Configuration, an InfluxDB Connection or an SQL Connection. The collecting item export refers to sink configurations too and probably deserves a similar look, but its rows depend on a different lookup, so I keep this change to the fields.

A test should give the module one resolvable and one broken configuration of each kind, both with fields, and call the JSON field endpoint. It should pin down that only the fields of the resolvable configuration appear, with the right parent name and in their original order, and it should place the broken configuration first to prove that the loop continues past it. A second case with every source present should show that no row is lost. Checking that every parent name in the field export also occurs in the configuration export would state the intent most directly.

@@ -6,7 +6,8 @@
  * DTO, so both forms carry the same rows. JSON endpoints pass the getter's list to
  * createSuccessResponse, while CSV endpoints hand the getter and a DTO constructor reference to
  * CsvExporter.exportCsv. References by id are resolved to names, and entries whose target is
- * missing are logged and left out.
+ * missing are logged and left out. The fields of a sink configuration that is left out for a
+ * missing sink source are left out too, so every exported field row names an exported parent.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api;
 
@@ -133,11 +134,12 @@
     @RequiresRoles("Edit")
     @GetApi(value = "data-logger/sink-configurations/fields/csv/json", responseType = ImportCsvSinkFieldConfigurationDto.class, isArray = true)
     public ResponseEntity<List<ImportCsvSinkFieldConfigurationDto>> exportCsvSinkFieldConfigurations() {
-        // Field configurations need no lookup, so none of them is dropped for a missing reference.
+        // Trace entry for the CSV field export.
         logger.trace("exportCsvSinkFieldConfigurations called");
 
-        // Returns one flat row per field across all CSV sink configurations, each tagged with its
-        // parent's name; a configuration with no fields adds no rows.
+        // Returns one flat row per field across the CSV sink configurations whose sink source
+        // resolves, each tagged with its parent's name; a configuration with no fields adds no
+        // rows.
         return createSuccessResponse(getCsvSinkFieldConfigurations());
     }
 
@@ -239,7 +241,8 @@
         // Trace entry for the InfluxDB field export.
         logger.trace("exportInfluxDbSinkFieldConfigurations called");
 
-        // Returns one row per InfluxDB field across all InfluxDB sink configurations.
+        // Returns one row per InfluxDB field across the InfluxDB sink configurations whose
+        // connection resolves.
         return createSuccessResponse(getInfluxDbSinkFieldConfigurations());
     }
 
@@ -313,8 +316,8 @@
         // Trace entry for the SQL field export.
         logger.trace("exportSqlSinkFieldConfigurations called");
 
-        // Returns one row per SQL field across all SQL sink configurations, each tagged with its
-        // parent configuration's name.
+        // Returns one row per SQL field across the SQL sink configurations whose connection
+        // resolves, each tagged with its parent configuration's name.
         return createSuccessResponse(getSqlSinkFieldConfigurations());
     }
 
@@ -426,25 +429,36 @@
 
     private List<ImportCsvSinkFieldConfigurationDto> getCsvSinkFieldConfigurations() {
         var dtos = new ArrayList<ImportCsvSinkFieldConfigurationDto>();
-        // The parent configuration name is already at hand, so no lookup is needed and nothing is
-        // skipped for a missing reference.
+        // A field row refers to its parent configuration by name only, so fields are exported only
+        // for configurations that are exported themselves.
         for (var configuration : module.getSinkConfigurations().stream()
                 .filter(c -> c instanceof CsvSinkConfiguration)
                 .map(c -> (CsvSinkConfiguration) c)
                 .toList()) {
 
             var configurationName = configuration.getName();
-            // Fields that are not CsvSinkFieldConfiguration are dropped silently by the filter.
-            for (var field : configuration.getFields().stream()
-                    .filter(f -> f instanceof CsvSinkFieldConfiguration)
-                    .map(f -> (CsvSinkFieldConfiguration) f)
-                    .toList()) {
-
-                var dto = modelMapper.map(field, ImportCsvSinkFieldConfigurationDto.class);
-                // Set after mapping so each row links to its parent configuration by name.
-                dto.setSinkConfigurationName(configurationName);
-
-                dtos.add(dto);
+            try {
+                // The source itself is not needed here; an unknown id throws before any field of
+                // this configuration is added.
+                module.getSinkSource(configuration.getSinkSourceId());
+
+                // Fields that are not CsvSinkFieldConfiguration are dropped silently by the filter.
+                for (var field : configuration.getFields().stream()
+                        .filter(f -> f instanceof CsvSinkFieldConfiguration)
+                        .map(f -> (CsvSinkFieldConfiguration) f)
+                        .toList()) {
+
+                    var dto = modelMapper.map(field, ImportCsvSinkFieldConfigurationDto.class);
+                    // Set after mapping so each row links to its parent configuration by name.
+                    dto.setSinkConfigurationName(configurationName);
+
+                    dtos.add(dto);
+                }
+            } catch (ForgeApiException e) {
+                // Only this configuration's fields are skipped; the loop goes on with the next one.
+                logger.warn("No CSV Configuration found for Id <{}> used by CSV Sink Configuration <{}>, its fields are not exported",
+                        configuration.getSinkSourceId(),
+                        configurationName);
             }
         }
         return dtos;
@@ -502,16 +516,27 @@
                 .toList()) {
 
             var configurationName = configuration.getName();
-            // The filter uses the abstract base type, so fields of any of its subtypes are
-            // included.
-            for (var field : configuration.getFields().stream()
-                    .filter(f -> f instanceof AbstractInfluxSinkFieldConfiguration)
-                    .map(f -> (AbstractInfluxSinkFieldConfiguration) f)
-                    .toList()) {
-
-                // Unlike the CSV and SQL field exports, this DTO is built by its own constructor
-                // from the parent name and the field, not by modelMapper.
-                dtos.add(new ImportInfluxSinkFieldConfigurationDto(configurationName, field));
+            try {
+                // The connection itself is not needed here; an unknown id throws before any field
+                // of this configuration is added.
+                module.getSinkSource(configuration.getSinkSourceId());
+
+                // The filter uses the abstract base type, so fields of any of its subtypes are
+                // included.
+                for (var field : configuration.getFields().stream()
+                        .filter(f -> f instanceof AbstractInfluxSinkFieldConfiguration)
+                        .map(f -> (AbstractInfluxSinkFieldConfiguration) f)
+                        .toList()) {
+
+                    // Unlike the CSV and SQL field exports, this DTO is built by its own constructor
+                    // from the parent name and the field, not by modelMapper.
+                    dtos.add(new ImportInfluxSinkFieldConfigurationDto(configurationName, field));
+                }
+            } catch (ForgeApiException e) {
+                // Only this configuration's fields are skipped; the loop goes on with the next one.
+                logger.warn("No InfluxDB Connection found for Id <{}> used by InfluxDB Sink Configuration <{}>, its fields are not exported",
+                        configuration.getSinkSourceId(),
+                        configurationName);
             }
         }
         return dtos;
@@ -571,17 +596,28 @@
                 .toList()) {
 
             var configurationName = configuration.getName();
-            // Fields that are not SqlSinkFieldConfiguration are dropped silently by the filter.
-            for (var field : configuration.getFields().stream()
-                    .filter(f -> f instanceof SqlSinkFieldConfiguration)
-                    .map(f -> (SqlSinkFieldConfiguration) f)
-                    .toList()) {
-
-                var dto = modelMapper.map(field, ImportSqlSinkFieldConfigurationDto.class);
-                // Set after mapping so each row names its parent configuration.
-                dto.setSinkConfigurationName(configurationName);
-
-                dtos.add(dto);
+            try {
+                // The connection itself is not needed here; an unknown id throws before any field
+                // of this configuration is added.
+                module.getSinkSource(configuration.getSinkSourceId());
+
+                // Fields that are not SqlSinkFieldConfiguration are dropped silently by the filter.
+                for (var field : configuration.getFields().stream()
+                        .filter(f -> f instanceof SqlSinkFieldConfiguration)
+                        .map(f -> (SqlSinkFieldConfiguration) f)
+                        .toList()) {
+
+                    var dto = modelMapper.map(field, ImportSqlSinkFieldConfigurationDto.class);
+                    // Set after mapping so each row names its parent configuration.
+                    dto.setSinkConfigurationName(configurationName);
+
+                    dtos.add(dto);
+                }
+            } catch (ForgeApiException e) {
+                // Only this configuration's fields are skipped; the loop goes on with the next one.
+                logger.warn("No SQL Connection found for Id <{}> used by SQL Sink Configuration <{}>, its fields are not exported",
+                        configuration.getSinkSourceId(),
+                        configurationName);
             }
         }
         return dtos;
